When a board or page changes many times in quick succession, the listener behind MainThreadListener is called on the main thread once per change, each time with the same object, so it repeats the same work where the interface can least afford it. Updates of one object that pile up before the main thread reaches them should reach the listener once, after the last of them. Updates of different objects must all still arrive. A page deletion from a board raised while no target is set should also cost the main thread nothing, even if a target is set afterwards.

The update callbacks are where this wrapper can plausibly become expensive. Both onBoardUpdated and onPageUpdated build a Runnable for every event, hand it to MainThreadExecutor, and have it call the target with the item captured at the time of the event. Nothing relates one queued update to the next, so a burst of changes on one object becomes an equally long row of calls on the main thread.

Those calls carry no distinguishing information. The callback receives only the item, not what changed in it, so when the same object is raised three times, the target gets the same reference three times. By the time the first call runs, the object probably already holds the state left by the third change. The target most likely redraws or re-reads something on each call, and that repeated work is what I want to avoid. The forwarding itself is cheap by comparison.

Take a page object A that is updated three times while the main thread is busy. Under the present lines three Runnables are queued, and with a target set all three call onPageUpdated(A). Under the new lines three Runnables are still queued, but the first two find that they are no longer the newest for A and return at once. Only the third calls the target, so it hears about A once instead of three times.

The obvious alternative is to keep the first queued update and refuse to queue any more until it has run. That saves the Runnables as well, but it moves the surviving call to the front. If some other event about A is raised between two updates, the target would handle that event last and might leave something older on screen than the final update describes. Keeping the last update preserves the position that matters: whatever came between is handled first, and the update still follows it. I accept a few small tasks that do nothing in exchange for that.

Batching all events into one drain task is another option, but it would have to take in every callback to keep their relative order, and it would still call the target once per update. It reduces queue traffic and leaves the costly part alone, so I do not pursue it.

The bookkeeping is a map from item to the newest Runnable queued for it. Raising an update records its Runnable and then posts it; running it asks whether it is still the recorded one, and if so removes the entry and goes on to the target check. The entry goes away before the target is called, so an update raised from inside the callback, or from another thread during it, gets its own entry and its own delivery. The map also does not hold on to items once their newest update has run.

I compare keys by identity. I do not want to depend on how BoardItem3 or ContactItem define equality, and two separate objects describing the same page may hold different contents, in which case dropping one would lose information. Updates of A and of a different object B therefore both arrive. An IdentityHashMap also accepts a null key, so a null item, if anyone passes one, still goes through. Boards and pages get separate maps so that a null board and a null page cannot displace each other.

Events can come from any thread, so each map is guarded by its own lock, which is released before the executor or the target is called. Two threads raising the same item can record in one order and post in the other. In that case the recorded Runnable may run first and deliver, and the other finds no entry and returns; the delivery still happens after both events were raised. The lock also means that the delivering task sees the changes each thread made to the item before raising its event.

The target handling in the update methods keeps its shape. With no target at the time of the event, they return before recording anything. If the target is cleared while updates wait, the newest task still removes its entry and then finds null, so nothing is left behind. If the target is replaced, the new one receives the newest update only. The comment on setTarget says that each Runnable reads the field when it runs, which stops being true for an outdated update, so I reword it to speak of deliveries.

onPageDeletedFromBoard is a smaller waste of the same kind. It posts its task even when target is null, and the check inside run then discards it. BoardList wraps its listener in a MainThreadListener and also calls setTarget(null) on it, so a wrapper without a target is a real state. One deletion in that state queues one task today and none once the method returns early, which is also what the header comment already promises.

That early return has one visible consequence: a deletion raised while target is null and followed by setTarget with a real listener before the task runs is delivered today and will not be afterwards. I think that is right, since the update methods already treat a missing target this way. The other thing callers notice is the smaller number of update callbacks. A listener that counts them would be affected, so it is worth checking that the implementations only read the item's state.

A test should put a controllable queue behind the executor, if it allows that, and raise three updates of one object before draining: exactly one call, with that object. Two distinct objects should give two calls, and an update raised from within the callback should give a further one. An event between two updates of the same object should reach the target before the single update. Finally, a page deletion with a null target should leave the queue empty.

@@ -4,12 +4,17 @@
  * thread raised the event. Arguments are captured as final locals for the queued Runnable. The
  * target is read twice: before queueing, to skip the work when there is no target, and again
  * inside run, because setTarget may replace or clear it before the queued task executes.
+ * Updates are the exception to one delivery per event: when several updates of the same board or
+ * page object are waiting, only the newest reaches the target. It keeps its own place in the
+ * queue, so events raised before it are still handled before it.
  */
 package com.belrazo.binder.board;
 
 import com.belrazo.binder.MainThreadExecutor;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainThreadListener implements BoardEventListener {
    /**
@@ -17,7 +22,19 @@
     */
    private BoardEventListener target = null;
     /**
-     * This also affects tasks already queued, since each Runnable reads the field when it runs;
+     * The newest waiting update of each board. Keys are compared by identity, so two objects that
+     * describe the same board never displace each other. Guarded by its own lock, because events
+     * may be raised on any thread.
+     */
+    private final Map<BoardItem3, Runnable> newestBoardUpdates =
+            new IdentityHashMap<BoardItem3, Runnable>();
+    /**
+     * The same for pages. It is a separate map so that a null board and a null page stay apart.
+     */
+    private final Map<ContactItem, Runnable> newestPageUpdates =
+            new IdentityHashMap<ContactItem, Runnable>();
+    /**
+     * This also affects tasks already queued, since each delivery reads the field when it runs;
      * passing null cancels their delivery.
      */
     public void setTarget(BoardEventListener object){
@@ -31,6 +48,31 @@
         this.target = target;
     }
 
+    /**
+     * Records update as the newest one for item and queues it. An update of the same item that is
+     * still waiting becomes outdated and will not reach the target.
+     */
+    private <T> void postUpdate(Map<T, Runnable> newest, T item, Runnable update) {
+        synchronized(newest) {
+            newest.put(item, update);
+        }
+        // Posted outside the lock, so the executor is free to run the task at once.
+        MainThreadExecutor.getInstance().execute(update);
+    }
+
+    /**
+     * Returns true if update is still the newest one for item, and forgets it in that case. This
+     * happens before the target is called, so an update raised during the call is queued anew.
+     */
+    private <T> boolean takeNewest(Map<T, Runnable> newest, T item, Runnable update) {
+        synchronized(newest) {
+            if(newest.get(item) != update)
+                return false;
+            newest.remove(item);
+            return true;
+        }
+    }
+
     @Override
     public void onBoardsLoaded() {
         // Returns before posting, so no empty task is queued when nobody listens.
@@ -116,10 +158,13 @@
     public void onBoardUpdated(final BoardItem3 item) {
         if(target == null)
             return;
-        MainThreadExecutor.getInstance().execute(new Runnable() {
-
-            @Override
-            public void run() {
+        postUpdate(newestBoardUpdates, item, new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer update of this board answers for this one too.
+                if(!takeNewest(newestBoardUpdates, item, this))
+                    return;
                 if(target != null)
                     target.onBoardUpdated(item);
 
@@ -209,10 +254,13 @@
     public void onPageUpdated(final ContactItem item) {
         if(target == null)
             return;
-        MainThreadExecutor.getInstance().execute(new Runnable() {
-
-            @Override
-            public void run() {
+        postUpdate(newestPageUpdates, item, new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer update of this page answers for this one too.
+                if(!takeNewest(newestPageUpdates, item, this))
+                    return;
                 if(target != null)
                     target.onPageUpdated(item);
 
@@ -382,8 +430,8 @@
 
 	@Override
 	public void onPageDeletedFromBoard(final BoardItem3 meet, final ContactItem item) {
-		// Here the task is posted even when target is null. The check inside run still keeps a
-		// null target from being called.
+		if(target == null)
+            return;
 		MainThreadExecutor.getInstance().execute(new Runnable() {
 
             @Override
